The product view opened from the favourites list gets latitude, longitude and the timestamp only as display text. So every receiver has to parse them itself, guess what an empty or malformed field means, and cope with a comma used as the decimal separator.

The click on a favourite should also deliver these values already parsed. Coordinates should come as numbers together with a clear yes/no on whether a usable location is present. A plain numeric timestamp should come as a number. The existing string extras must stay exactly as they are, so current receivers keep working.

Today the favourites click listener reads every field of the tapped row from its TextViews and forwards each one as a string extra. The header comment says outright that all values travel as strings, including lat, lng and the timestamp. The comment above the lat/lng reads adds that they are copied without parsing, so whatever the adapter wrote is what the receiver gets.

That is fine for text fields like the description or the tags. It is awkward for coordinates and for the timestamp. Anything that wants to put the product on a map, measure a distance or sort by time has to turn the strings back into numbers. It has to decide what an empty string means and guard against text that is not a number. Every receiver repeats that work, and each can get it slightly differently.

I want the listener to send typed copies next to the strings. The key point is compatibility. The "lat", "lng" and "timestamp" extras keep their keys and their exact text, because the comment before the putExtra calls insists that keys stay spelled as they are. The product view probably reads them that way today. The new values go under new keys: "lat_value" and "lng_value" as doubles, "timestamp_value" as a long, and a boolean "has_location".

One alternative the code suggests is to replace the string extras with numeric ones. That would break the current receiver, which calls getStringExtra on those keys, and it would change what a caller of the screen gets. Another option is to parse in the receiver only. That leaves this listener, the one place that knows the values came straight from row text, doing nothing about the format. Parsing once, right where the text is read, keeps the rule in one spot.

For coordinates I add a small static parser that takes the text and a limit: 90 for latitude, 180 for longitude. It trims the text and treats empty text as "no value". If the text has no dot and at most one comma, it reads the comma as the decimal point, because a locale-formatted number would probably look like that. It calls Double.parseDouble inside a NumberFormatException catch. It rejects NaN, infinities and anything whose absolute value exceeds the limit. "No value" is reported as Double.NaN, which cannot be a legitimate coordinate. The caller then checks both results with Double.isNaN to build hasLocation.

The lat_value and lng_value extras are put only when hasLocation is true. has_location is always put, so a receiver can call getBooleanExtra with a false default and then read both doubles, without a separate test for each one. I deliberately do not send one valid coordinate without the other. Half a location is useless for a map and would only invite mistakes.

For the timestamp I cannot tell from these lines whether the adapter writes epoch milliseconds or a formatted date. So the parser only accepts text that, after trimming, consists entirely of ASCII digits. That rules out signs, spaces and separators, so a date such as "2014-05-13 10:00" is left alone rather than half-parsed. Long.parseLong still sits in a catch, because a digit string longer than a long can hold would overflow.

A failed parse returns a new package constant, NO_TIMESTAMP, set to -1. A digits-only string can never parse to a negative number, so the sentinel cannot collide with a real value. timestamp_value is put only when the result differs from it.

Some examples. Take a row showing lat "52.3702", lng "4.8952" and timestamp "1400000000000". Today the intent carries those three strings and nothing else about them. Afterwards it still carries the same three strings, and it also carries has_location true, lat_value 52.3702, lng_value 4.8952 and timestamp_value 1400000000000L.

Now a row with lat "52,3702", lng "" and timestamp "2014-05-13 10:00". Today it produces the same three strings. Afterwards the strings are unchanged. Latitude parses to 52.3702, but longitude is empty, so has_location is false and neither double is sent. The timestamp contains a dash and a space, so no timestamp_value is sent.

Edge cases follow from the parsers. Text like "91" for latitude is out of range and counts as missing. For longitude "-180" is accepted and "180.5" is not. A lone "NaN" or "Infinity" string parses in Java but is rejected. Text with two commas and no dot, such as "1,234,5", is not rewritten, so it fails to parse and is treated as missing. A timestamp of "0" parses to 0 and is sent, because only negative values are reserved.

Comments have to follow the new behaviour. The header claim that all values travel as strings, and that each extra carries exactly the row's text, is no longer true as written. I reword it to say the strings are unchanged and that parsed copies go under their own keys when readable. The lat/lng comment keeps its statement about the string extras and gains a note on the typed copies. While rewriting that block I also bring its stray four-tab indentation back to the two tabs the rest of the method uses. Nothing else changes: the row reads, existing keys, target activity and request code 2 all stay. The constructor that Fragment_Favourites calls with this is untouched.

Both parsers are package-private statics, so a plain JVM test can pin them down without a View or an Intent. I would cover "52.3702" and " 52,3702 " both giving 52.3702, and "" giving NaN. "90" should be accepted and "90.0001" rejected with limit 90, and "abc", "NaN" and "Infinity" should give NaN. For the timestamp I would check "1400000000000", "0" and "-5", a formatted date, an empty string, and a twenty-digit string that overflows. The last four should all give NO_TIMESTAMP. An instrumented test on the listener would then check that has_location is present in both cases and that the doubles appear only when it is true.

@@ -2,8 +2,10 @@
  * When a row in the favourites list is tapped, reads every product field back out of that row's
  * TextViews and opens the favourites page's product view (view_product_settings_fragment) with
  * them, for result 2 on the main screen (a chat request comes back that way). The row view is the only data source:
- * nothing is looked up by position or id, so each extra carries exactly the text the adapter put
- * into the row. All values travel as strings, including lat, lng and the timestamp.
+ * nothing is looked up by position or id, so each string extra carries exactly the text the
+ * adapter put into the row. All values travel as strings, including lat, lng and the timestamp;
+ * in addition, lat, lng and a digits-only timestamp are sent parsed under their own keys when
+ * they can be read, so the receiver need not parse them again.
  */
 package com.veltevan.tag;
 
@@ -15,6 +17,9 @@
 
 class FavouriteItemClickListener implements AdapterView.OnItemClickListener {
 	final Fragment_Favourites favouritesFragment;
+
+	// Returned by parseTimestamp when the text is not a plain non-negative number.
+	static final long NO_TIMESTAMP = -1L;
 
 	FavouriteItemClickListener(Fragment_Favourites reference) {
 		this.favouritesFragment = reference;
@@ -47,14 +52,18 @@
 		String imageName3 = ((TextView) view.findViewById(R.id.tv_imagepath_listview_sell_inflate33)).getText().toString();
 		
 		
-				// Latitude and longitude are copied as the displayed text, without parsing, so
-				// whatever format the adapter wrote is what the receiver gets.
-				String lat = ((TextView) view
+		// Latitude and longitude are copied as the displayed text, without parsing, so
+		// whatever format the adapter wrote is what the "lat" and "lng" extras carry.
+		// Parsed copies are sent as well when both values can be read and lie in range.
+		String lat = ((TextView) view
 				.findViewById(R.id.tv_lat_listview_sell_inflate)).getText()
 				.toString();
 		String lng = ((TextView) view
 				.findViewById(R.id.tv_lng_listview_sell_inflate)).getText()
 				.toString();
+		double latValue = parseCoordinate(lat, 90.0);
+		double lngValue = parseCoordinate(lng, 180.0);
+		boolean hasLocation = !Double.isNaN(latValue) && !Double.isNaN(lngValue);
 		String sub_ThoroughFare = ((TextView) view
 				.findViewById(R.id.tv_subThoroughFare_listview_sell_inflate))
 				.getText().toString();
@@ -85,6 +94,9 @@
 		String timestamp = ((TextView) view
 				.findViewById(R.id.tv_timestamp_listview_sell_inflate)).getText()
 				.toString();
+		// A timestamp made only of digits is also sent as a long; any other text, such as a
+		// formatted date, is sent as a string only.
+		long timestampValue = parseTimestamp(timestamp);
 		
 		// Favourites rows also carry a category, sent as the extra "category"; the feeds click
 		// listener sends no such extra.
@@ -110,6 +122,12 @@
 		productIntent.putExtra("tag3", tag_3);
 		productIntent.putExtra("lat", lat);
 		productIntent.putExtra("lng", lng);
+		// "has_location" is always sent; the two doubles only when it is true.
+		productIntent.putExtra("has_location", hasLocation);
+		if (hasLocation) {
+			productIntent.putExtra("lat_value", latValue);
+			productIntent.putExtra("lng_value", lngValue);
+		}
 		productIntent.putExtra("subThoroughFare", sub_ThoroughFare);
 		productIntent.putExtra("locality", locality);
 		productIntent.putExtra("subadmin_area", subadmin_area);
@@ -119,10 +137,63 @@
 		productIntent.putExtra("admin_area", admin_area);
 		productIntent.putExtra("addLine", addLine);
 		productIntent.putExtra("timestamp", timestamp);
+		if (timestampValue != NO_TIMESTAMP) {
+			productIntent.putExtra("timestamp_value", timestampValue);
+		}
 		productIntent.putExtra("category", category);
 
 		// Uses the fragment's activity as the context, so the fragment must still be attached when
 		// the click arrives.
 		favouritesFragment.getActivity().startActivityForResult(productIntent, 2);
 	}
+
+	/**
+	 * Parses a coordinate as written into the row. Surrounding whitespace is ignored, and when
+	 * the text holds no dot and at most one comma, the comma is read as the decimal point, so
+	 * "52,37" gives 52.37. Returns NaN for empty text, text that is not a number, NaN,
+	 * infinities and values whose magnitude exceeds limit.
+	 */
+	static double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		if (trimmed.indexOf('.') < 0
+				&& trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the timestamp text as a long when, after trimming, it consists of digits only and
+	 * fits in a long; returns NO_TIMESTAMP otherwise.
+	 */
+	static long parseTimestamp(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_TIMESTAMP;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
 }
